A success state may be built with either group of lines missing, and it keeps that null. Code that counts announcements asks both groups for their size without a null check, so such a state crashes the count. A state built without line groups is also unequal to one built with empty groups, and prints "null" for them, though both mean "no lines". A missing line group should behave exactly like an empty one wherever the state is read, compared, hashed or printed. The current and upcoming lists and the time keep their present handling.

Today the constructor null-checks only `list` and `list2`, the current and upcoming announcements. It stores `list3` and `list4` into `linesWithLantaTro` and `linesWithoutLantaTro` as they arrive, null included. The header comment states this openly, and `hashCode` handles it with a `== null ? 0 :` branch for each line group. `toString` and `equals` accept nulls through `StringBuilder.append` and `Intrinsics.areEqual`.

The trouble is on the reading side. I know the counting action takes the state once it matches `SuccessState` and calls `successState.linesWithLantaTro.size()` and `successState.linesWithoutLantaTro.size()` directly. Any state built with a null group, which this class explicitly allows, throws a NullPointerException there. The class promises something its readers do not honour. For these two fields the only meaningful reading of "absent" is "no lines", so the contract should say so.

I could patch the counting code instead, or add null checks at every place that reads the fields. That spreads the same decision across several readers and leaves the state inconsistent in itself. A state built with null groups and one built with empty lists would still be unequal. They would still hash differently and still print differently, though they describe the same situation. A state that is compared for change detection should not report a difference where there is none. Fixing it once, where the value enters the state, fixes every reader at the same time.

Making the parameters non-null with `Intrinsics.checkNotNullParameter`, as is done for current and upcoming, would also be wrong. The header documents null as accepted, and a caller that passes null today would start failing at construction. That is the opposite of what is wanted. So the constructor keeps accepting null and stores `Collections.emptyList()` in its place. That needs one new import, `java.util.Collections`. Non-null lists are stored unchanged, so callers that pass real lists see exactly what they see today.

Once the fields can no longer be null, the two null branches in `hashCode` are dead. I fold `linesWithLantaTro.hashCode()` and `linesWithoutLantaTro.hashCode()` in directly. The fold order and the multiplier 31 stay as they are, and so does the final unmultiplied addition of `now`'s hash with its own null branch. The comment above the fold says a null field counts as 0, which would now be true only of `now`, so I reword it. `equals` needs no code change, because `Intrinsics.areEqual` on two empty lists gives true. `toString` needs no change either, because appending an empty list prints its brackets.

Take current and upcoming as empty lists and both line groups and `now` as null. Under the present lines the fold gives 1 * 31 = 31, then (31 + 1) * 31 = 992, then (992 + 0) * 31 = 30752, then (30752 + 0) * 31 = 953312, plus 0 for `now`: 953312. With the new lines the groups are empty lists with hash 1, so the fold gives (992 + 1) * 31 = 30783, then (30783 + 1) * 31 = 954304. That is exactly the hash of a state built with empty lists passed explicitly, so the two states now agree on `equals` and `hashCode` as they must.

For the same input, `toString` today prints "Success(current=[], upcoming=[], linesWithLantaTro=null, linesWithoutLantaTro=null, now=null)". After the fix it prints "linesWithLantaTro=[]" and "linesWithoutLantaTro=[]" in those positions. In the counting code, `size3` and `size4` become 0 instead of the call throwing. These are the caller-visible differences: printed text, hash value and equality for states built with null groups. The change in hash value is harmless, since nothing should store it.

Edge cases: passing one group as null and the other non-null replaces only the null one. `Collections.emptyList()` is immutable, so any reader that tries to add to a normalised group gets an UnsupportedOperationException. The field is public, though, and I expect readers only take its size or iterate it. That is probably true of the preview code as well, which builds the state from Kotlin, but it still has to be checked. The shared empty list also means all such states share one instance, which is fine because it cannot change. `now` keeps its nullable handling untouched, because nothing indicates a reader depends on it being present.

The header comment, the constructor's doc comment and a short note on the fields have to say the new rule. Line groups are never null after construction, and null passed in becomes empty. Otherwise the documentation would keep promising that the groups "may be null", which the new lines make false.

A test should build a state with both groups null and assert that both fields are empty, non-null lists. It should assert that this state equals one built with two empty lists and that their hash codes match, 954304 for the all-empty example. It should check that `toString` contains "linesWithLantaTro=[]". It should also check that a non-null group passed in is stored as the same list instance, and that null current or upcoming still fails the existing parameter check.

@@ -1,9 +1,10 @@
 /*
  * Announcements state holding the current and upcoming announcement lists, two groups of lines and
- * the local time they were computed for. Only current and upcoming are null-checked; the line
- * groups and the time may be null, and equals, hashCode and toString accept that. Equality
- * compares all five fields, so two states computed at different times differ even when their lists
- * match.
+ * the local time they were computed for. Current and upcoming must not be null. A line group that
+ * is passed as null is stored as an empty list, so readers can always ask for its size and a state
+ * built without line groups equals one built with empty ones. The time may still be null, and
+ * equals, hashCode and toString accept that. Equality compares all five fields, so two states
+ * computed at different times differ even when their lists match.
  */
 package app.announcements.list;
 
@@ -11,18 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState extends AnnouncementsState {
     public final List current;
     public final List upcoming;
+    // The two line groups are never null; an absent group is held as an empty list.
     public final List linesWithLantaTro;
     public final List linesWithoutLantaTro;
     public final LocalDateTime now;
 
     /**
      * Parameters map in order to current, upcoming, linesWithLantaTro, linesWithoutLantaTro and
-     * now.
+     * now. A line group passed as null is stored as an empty list, so it reads, compares, hashes
+     * and prints exactly like a group that was passed empty.
      */
     public SuccessState(List list, List list2, List list3, List list4, LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(list, "current");
@@ -30,8 +34,8 @@
 
         this.current = list;
         this.upcoming = list2;
-        this.linesWithLantaTro = list3;
-        this.linesWithoutLantaTro = list4;
+        this.linesWithLantaTro = list3 == null ? Collections.emptyList() : list3;
+        this.linesWithoutLantaTro = list4 == null ? Collections.emptyList() : list4;
         this.now = localDateTime;
     }
 
@@ -65,12 +69,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as h = (h + field hash) * 31 in declaration order, counting a null
-        // field as 0, then adds now's hash without a final multiply.
+        // Folds the fields as h = (h + field hash) * 31 in declaration order, then adds now's hash
+        // without a final multiply, counting a null now as 0. The line groups are never null.
         int hash = this.current.hashCode() * 31;
         hash = (hash + this.upcoming.hashCode()) * 31;
-        hash = (hash + (this.linesWithLantaTro == null ? 0 : this.linesWithLantaTro.hashCode())) * 31;
-        hash = (hash + (this.linesWithoutLantaTro == null ? 0 : this.linesWithoutLantaTro.hashCode())) * 31;
+        hash = (hash + this.linesWithLantaTro.hashCode()) * 31;
+        hash = (hash + this.linesWithoutLantaTro.hashCode()) * 31;
         return (this.now == null ? 0 : this.now.hashCode()) + hash;
     }
 
